In the follow-up list, every manager's row always shows all of that manager's plans, so one manager with many plans pushes the others far down the screen. Let the user fold a manager's plans away by tapping the avatar, name or hospital, and bring them back with a second tap. A folded row should show the number of hidden plans in brackets after the name. Rows start unfolded, and a folded row stays folded while the user scrolls. Rows without plans do not react. Freshly loaded records may start unfolded again. Taps on plan contents must keep working.

Today convert writes the name and the hospital, fills the nested RecyclerView R.id.rv through setList(item.planList), and does nothing about that view's visibility. The row is therefore as tall as its plans make it, and the user has no way to shorten it. A manager with many plans takes over the screen, and the next manager is only reachable by scrolling past all of them. The header of the row already identifies the manager, so it is the natural thing to leave behind when the plans are folded away.

The folded state cannot live in the row's views, because rows are recycled and a hidden rv would turn up under another manager. It has to belong to the record. I keep a set of collapsed records in the adapter, and every bind derives the visibility from that set, both GONE and VISIBLE. I compare records by identity rather than by equals, because Record is probably a data class. Two records with the same contents would then fold together, and changing a field would lose the entry. The alternative of a flag on the bean would mix screen state into what is probably a server model.

Identity also settles what happens on a reload. The activity registers itself as the type-click listener, creates the adapter with an empty list and handles refresh and load-more, so new Record objects probably arrive on refresh. They are not in the set and start expanded, while records that stay in the list during load-more keep their state. The cost is that replaced records which were collapsed stay referenced until the adapter itself goes away. For a list of this kind I accept that instead of adding pruning.

On a tap I update the holder directly instead of calling notifyItemChanged. A notification would need the adapter position, including any header offset, and would run convert again, which attaches a new child adapter and layout manager on every bind. All that changes is one text and one visibility, so a helper that sets these two is enough. convert calls the same helper after setList, which means that a fresh bind and a tap cannot disagree. The nested adapter is still filled for a collapsed row, so expanding it only needs the view to become visible.

The name has to move into that helper, because it now depends on the folded state. The rule for the title stays as it is: a null or empty title gives realName alone, and any other title is joined with the dot separator. Take realName "Ann", title "Nurse" and three plans. The present lines always show "Ann·Nurse" with the plans below. The new lines show the same at first, then "Ann·Nurse (3)" with rv GONE after one tap, and "Ann·Nurse" with the plans again after a second tap. With an empty title, "Bob" and two plans, the folded row reads "Bob (2)".

A record without plans needs its own answer. Folding it would hide nothing and only add "(0)" to the name, so the tap returns early and the row looks as it does now. I read planList through orEmpty, which treats a missing list like an empty one. The name goes through orEmpty as well before the count is appended, because a null realName without a title would otherwise turn into the word "null" in front of the number.

The click listeners go on iv_head, tv_name and tv_hospital, not on the whole row, so they stay clear of the nested list. The existing chain from the child adapter to typeClick is not involved, and content taps still reach the activity. The one side effect is that these three views now consume their own taps. If the activity also sets an item click listener on this adapter, taps on the header would no longer reach it. That still has to be checked.

A test should bind a record with plans, tap each of the three header views, and check the name text and the visibility of rv after the first and second tap. It should also bind the same holder to a second record while the first is collapsed, expect VISIBLE, and then bind the first again and expect GONE. Further cases are a record with an empty planList, where a tap changes nothing, and two equal but distinct records, where only the tapped one folds.

@@ -17,18 +17,17 @@
 import com.org.lewenhealthy.model.FollowUpPlanBean
 import com.org.lewenhealthy.utils.image.AppImageLoader
 import com.org.lewenhealthy.views.LinearSpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFollowUpAdapter(data: ArrayList<FollowUpPlanBean.Record>) :BaseQuickAdapter<FollowUpPlanBean.Record, BaseViewHolder>(R.layout.adapter_my_follow_up_item, data){
     override fun convert(holder: BaseViewHolder, item: FollowUpPlanBean.Record) {
         AppImageLoader.RoundImage(item.avatar,holder.getView(R.id.iv_head),ConvertUtils.dp2px(4f))
 
 
-        // A null or empty title shows the name alone. Otherwise the title is appended after a dot
-        // separator.
-        if(item.title!=null&&item.title!=""){
-            holder.setText(R.id.tv_name, item.realName+"·"+item.title)
-        }else{
-            holder.setText(R.id.tv_name, item.realName)
+        // The name is written by showPlans, because it depends on whether the plans are collapsed.
+        for(id in headerViewIds){
+            holder.getView<View>(id).setOnClickListener { togglePlans(holder,item) }
         }
         holder.setText(R.id.tv_hospital,item.hospitalName)
         val rv: RecyclerView =holder.getView(R.id.rv)
@@ -46,6 +45,7 @@
         }
         rv.adapter=adapter
         adapter.setList(item.planList)
+        showPlans(holder,item)
         adapter.setOnTypeClickListener(object : MyFollowUpChildAdapter.onTypeClickListener{
             override fun typeClick(v: View, item: FollowUpPlanBean.Record.Plan.Content) {
                 // The listener is read when the tap happens, not when the row is bound. Rows bound
@@ -63,6 +63,43 @@
 
     }
 
+    // A tap on any of these views collapses or expands the plans of the row.
+    private val headerViewIds=intArrayOf(R.id.iv_head,R.id.tv_name,R.id.tv_hospital)
+
+    // Records whose plans are collapsed. They are compared by identity, so records with equal
+    // contents collapse separately and newly loaded records start expanded.
+    private val collapsedRecords: MutableSet<FollowUpPlanBean.Record> =
+        Collections.newSetFromMap(IdentityHashMap<FollowUpPlanBean.Record, Boolean>())
+
+    private fun togglePlans(holder: BaseViewHolder, item: FollowUpPlanBean.Record) {
+        // A row without plans has nothing to collapse.
+        if(item.planList.orEmpty().isEmpty()){
+            return
+        }
+        if(!collapsedRecords.remove(item)){
+            collapsedRecords.add(item)
+        }
+        showPlans(holder,item)
+    }
+
+    // Sets both states explicitly, because a recycled row may still show the previous record's.
+    private fun showPlans(holder: BaseViewHolder, item: FollowUpPlanBean.Record) {
+        // A null or empty title shows the name alone. Otherwise the title is appended after a dot
+        // separator.
+        val name=if(item.title!=null&&item.title!=""){
+            item.realName+"·"+item.title
+        }else{
+            item.realName
+        }
+        if(collapsedRecords.contains(item)){
+            holder.setText(R.id.tv_name, name.orEmpty()+" ("+item.planList.orEmpty().size+")")
+            holder.getView<View>(R.id.rv).visibility=View.GONE
+        }else{
+            holder.setText(R.id.tv_name, name)
+            holder.getView<View>(R.id.rv).visibility=View.VISIBLE
+        }
+    }
+
     interface onTypeClickListener {
         fun typeClick(v: View, item : FollowUpPlanBean.Record.Plan.Content)
     }
